Overlay drawing in the OCR view model only keeps track of its latest run. If initBitmapWithRect is called again while an earlier run is still drawing, the earlier one can finish last and put its overlays over the newer result, or publish them after clearBitmapWithRect has already cleaned up. Copies made by a cancelled run are also never recycled, and those are full-size bitmaps. Please make the latest request the only one that can publish, including when the new result has no text, and free whatever is never published. Overlays that are already published should still stay in place when there is nothing to draw.

initBitmapWithRect launches a job on Dispatchers.IO, copies drawAiBitmap and drawOriBitmap, draws the text rects on each copy and then assigns both overlay fields on the main thread. The job goes into rectJob, and clearBitmapWithRect cancels whatever rectJob holds. That is sound for one call followed by one clear. It stops being sound as soon as a second call arrives while the first is still working, because the assignment to rectJob overwrites the only reference to the first job without cancelling it. The present KDoc even admits that only the latest job can be cancelled.

Take two results, A and B, requested in quick succession. Today job A and job B both run, and both end by writing drawAiBitmapWithRect and drawOriBitmapWithRect. If A has the larger pictures or simply gets its thread later, B publishes first and A overwrites it, so the fields hold A's overlays while imgTransResultBean describes B. If clearBitmapWithRect runs while both are busy, it cancels B, sets the fields to null, and A later fills them again with bitmaps nobody expects. With the new code the call for B cancels A first, so A cannot publish, and a clear cancels the one job that is left.

The second weakness is memory. Each run makes up to two ARGB_8888 copies at full size. For a 4000 by 3000 picture that is 48,000,000 bytes per copy, so 96,000,000 for the pair. When a run is cancelled after copying, those copies exist only in the coroutine's local variables. clearBitmapWithRect recycles only what the fields point to, so the abandoned pair waits for the garbage collector. The obvious time to abandon a run is when another is about to allocate the same amount again, which is the worst moment to leave it lying around.

I cancel the previous job at the very top of initBitmapWithRect, ahead of the check on the content list. The order matters. If result B has an empty list, the function returns early, and with the cancel placed after that check, job A would still publish overlays for a result that is no longer current. Overlays that are already in the fields stay as they are in this case, since that is the documented behaviour today and the screen may be relying on it. Only work that has not yet published is dropped.

The alternative I consider is a request counter compared just before publishing. It would settle who wins, but the outdated job would still do all its copying and drawing first, and the code would then have two notions of being current next to each other. The job reference already exists and clearBitmapWithRect already cancels through it, so having every new request do the same is the smaller idea. A mutex is worse still: it would queue the outdated work instead of dropping it.

Cancellation in coroutines is cooperative, and Bitmap.copy does not suspend, so a cancelled job does not stop in the middle of a picture. I add an ensureActive call between the two pictures, which means an outdated run skips the second copy altogether. After the second picture, withContext performs its own check before switching to the main thread. If the cancel comes from the main thread before the publishing block has begun there, the block does not run at all. That is the guarantee this design rests on, and it holds without any lock.

Freeing the copies belongs in a finally block inside the job, because only the job knows about copies that never reached the fields. Each copy is assigned to its variable before anything is drawn on it, so a failure while drawing also leads to a recycle, and the exception itself continues on its way as it does now. A job that is cancelled before its body starts has allocated nothing and needs no cleanup.

One detail here is easy to get wrong. withContext can throw a cancellation on its way back to the IO dispatcher even though its block has already completed. If the finally block treated any exception as meaning "not published", it would recycle bitmaps that the fields now hold and a view may be drawing. So the block sets a published flag as its last step, and the finally block looks only at that flag. The flag is safe to read afterwards, because withContext does not return or throw until a block that has started is finished.

I also read the two source bitmaps in the function itself, next to the list, and let the job use those references. Today the list is captured at call time while drawAiBitmap and drawOriBitmap are read later on the IO thread, so reassigning a field in between can put the rects of one result onto the picture of another. The consequence is that a caller has to set the sources before calling initBitmapWithRect. Setting them afterwards is already a race today, but the call sites still have to be checked for that order.

When a new run publishes over older overlays, I do not recycle the older pair. A view may still be showing one of them at that moment, and drawing a recycled bitmap crashes. clearBitmapWithRect is the explicit point at which the caller says the overlays are no longer in use, so recycling of published bitmaps stays there. I note this on the field, because otherwise the missing recycle looks like an oversight.

clearBitmapWithRect needs very little. It keeps cancelling first and then recycles and nulls the fields, and it now also drops the reference to the finished or cancelled job. Its comment has to state the division of work: unpublished copies are freed by their job, published ones here. The OCR activity obtains this model through viewModels and its layout binding holds the same type, so I leave both function signatures and all the public bitmap fields exactly as they are.

Some limits remain. Capturing a source reference does not protect it from being recycled by other code while the copy is being made; that would throw today and it still does. Both functions also still assume they are called from one thread, probably the main one, since rectJob is an ordinary field. Calling them concurrently from several threads was not safe before, and I do not try to make it so.

Tests need real or Robolectric bitmaps. The first should start one run, start a second with a different source and check that the fields end up with the second run's overlays. The second should start two runs, clear at once, and check that both fields are still null after all the work has settled. A third should follow a pending run with an empty list and check that nothing new is published while an earlier published pair survives unrecycled. The case where cancellation lands just after publishing deserves its own test if the timing can be controlled, because there the fields must not hold recycled bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Holds the OCR screen's state: the translation result, the source and overlay bitmaps, the mode,
  * light and language settings. initBitmapWithRect draws onto copies of drawAiBitmap and
- * drawOriBitmap off the main thread, then publishes them on the main thread. clearBitmapWithRect
- * cancels that work and frees the copies. The language pair is read from SpUtils at creation and
+ * drawOriBitmap off the main thread, then publishes them on the main thread. Only the latest
+ * request may publish; copies that are never published are freed by the job that made them.
+ * clearBitmapWithRect cancels that work and frees the published copies.
+ * The language pair is read from SpUtils at creation and
  * written back by switchLan.
  */
 package com.velberia.ciba.ocr
@@ -17,6 +19,7 @@
 import com.velberia.ciba.ocr.utils.RecognizeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,12 +28,19 @@
 
     var drawOriBitmap: Bitmap? = null
 
+    /**
+     * Published together with drawAiBitmapWithRect. A newer overlay replaces it without recycling
+     * it, because a view may still be showing it; clearBitmapWithRect is what recycles.
+     */
     var drawOriBitmapWithRect: Bitmap? = null
 
     var drawAiBitmap: Bitmap? = null
 
     var drawAiBitmapWithRect: Bitmap? = null
 
+    /**
+     * The only overlay job that may still publish. A newer request or a clear cancels it.
+     */
     private var rectJob: Job? = null
 
     var isPicModeShowAiResult: Boolean = false
@@ -55,41 +65,67 @@
     var toLan: String = SpUtils.getValue("ocr_camera_to_language", OCRLanguage.ZH.en)
 
     /**
-     * Does nothing when there is no content list, and any earlier overlay bitmaps stay in place.
-     * Only the latest job is kept in rectJob, so clearBitmapWithRect can cancel only that one.
+     * Each call supersedes the one before it: a job still drawing for an earlier result is
+     * cancelled and frees its own copies. Without a content list nothing new is drawn, and
+     * overlay bitmaps that are already published stay in place.
      */
     fun initBitmapWithRect() {
+        // Cancelled before the list is checked, so an earlier result cannot publish its overlays
+        // once a newer result turns out to have no text.
+        rectJob?.cancel()
+        rectJob = null
         val list = imgTransResultBean?.contentVoList
         if (list.isNullOrEmpty()) return
+        // Read together with the list, so the rects are drawn on the pictures they belong to even
+        // if the fields are reassigned before the job gets to them.
+        val aiSource = drawAiBitmap
+        val oriSource = drawOriBitmap
         rectJob = viewModelScope.launch(Dispatchers.IO) {
-            // Copying to a mutable ARGB_8888 bitmap lets rects be drawn without touching
-            // drawAiBitmap. A null source leaves aiWithRect null, so nothing is drawn for it.
-            val aiWithRect = drawAiBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-            aiWithRect?.let {
-                RecognizeUtils.drawTextRectFromContentVoList(
-                    list = list,
-                    oriBitmap = it
-                )
-            }
-            val oriWithRect = drawOriBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-            oriWithRect?.let {
-                RecognizeUtils.drawTextRectFromContentVoList(
-                    list = list, oriBitmap = it
-                )
-            }
-            // Both fields are assigned together on the main thread, after drawing has finished on
-            // IO.
-            withContext(Dispatchers.Main) {
-                drawAiBitmapWithRect = aiWithRect
-                drawOriBitmapWithRect = oriWithRect
+            var aiWithRect: Bitmap? = null
+            var oriWithRect: Bitmap? = null
+            var published = false
+            try {
+                // Copying to a mutable ARGB_8888 bitmap lets rects be drawn without touching
+                // the source. A null source leaves its copy null, so nothing is drawn for it.
+                aiWithRect = aiSource?.copy(Bitmap.Config.ARGB_8888, true)
+                aiWithRect?.let {
+                    RecognizeUtils.drawTextRectFromContentVoList(
+                        list = list,
+                        oriBitmap = it
+                    )
+                }
+                // Copying does not suspend, so a superseded job has to be stopped by hand here.
+                ensureActive()
+                oriWithRect = oriSource?.copy(Bitmap.Config.ARGB_8888, true)
+                oriWithRect?.let {
+                    RecognizeUtils.drawTextRectFromContentVoList(
+                        list = list,
+                        oriBitmap = it
+                    )
+                }
+                // Both fields are assigned together on the main thread, after drawing has
+                // finished on IO.
+                withContext(Dispatchers.Main) {
+                    drawAiBitmapWithRect = aiWithRect
+                    drawOriBitmapWithRect = oriWithRect
+                    published = true
+                }
+            } finally {
+                // withContext may throw even after its block has run, so the flag decides whether
+                // the copies still belong to this job.
+                if (!published) {
+                    aiWithRect?.recycle()
+                    oriWithRect?.recycle()
+                }
             }
         }
     }
 
     fun clearBitmapWithRect() {
-        // Cancelling first means a job that has not yet reached withContext will not publish
-        // bitmaps after they are cleared.
+        // Cancelling first means a job that has not published yet will not do so after the
+        // clear. It frees its own copies, so only the published ones are recycled here.
         rectJob?.cancel()
+        rectJob = null
         this.drawAiBitmapWithRect?.recycle()
         drawOriBitmapWithRect?.recycle()
         drawAiBitmapWithRect = null
